The inbox data source repeats its storage details in too many places. The 0-or-1 form of a boolean is spelled out separately when a message is stored, marked read, counted as unread and read back. Each message query also walks its own cursor, and the row mapping repeats the same column lookup for every field. A change to any of these rules has to be made in several places and could easily miss one. State each rule once. Results, ordering, the stored format and the public functions must stay exactly as they are.

The behaviour here is sound, so this is purely a matter of structure. The awkward part is that three small rules are written out wherever they are needed: how a boolean becomes a column value, how a cursor becomes messages, and how a field is found by its column name. None of them has a single home, so I have to read several functions to be sure they agree.

The boolean rule is the most scattered. storeMessage has the same inline if, giving 1 or 0, for watched and for linkToImage. markRead puts a bare 1 into COLUMN_WATCHED, getUnreadCount binds the string "0", and toMessage compares getInt with 1 for both flags. These all have to match, but nothing in the code ties the 1 in markRead or the "0" in getUnreadCount to the conversion in storeMessage.

The two message reads overlap as well. getMessageById and getMessages both call query on TABLE with a row of null arguments, both close the cursor through use, and both map rows with toMessage. They differ only in the condition, the order and how many rows they take. The positional nulls make those differences hard to spot, because it takes counting to see which argument is the selection and which is the ordering.

I want one private function that runs a message query and returns a list, with selection, selectionArgs and orderBy defaulting to null. getMessages then supplies only its ordering, and getMessageById supplies only its condition and takes firstOrNull. The sequence that getMessages uses today can move there unchanged, together with the comment that explains why toList has to finish before use closes the cursor. That explanation belongs beside the code it describes.

Building a list to fetch one message looks wasteful at first, but COLUMN_ID is the table's autoincrement key, so the condition matches at most one row. The list therefore holds one message or none. I considered passing a mapping lambda so that getMessageById could keep its moveToFirst, but that would leave two ways of walking a cursor, which is the very duplication I want to remove.

For example, suppose the table holds a row with id 7 and watched stored as 1. Today getMessageById(7) binds "7", moveToFirst succeeds, and toMessage returns a message whose watched is true. With the shared query the same "7" is bound, moveToNext succeeds once and then fails, and firstOrNull returns that same message. For id 99 with no such row, moveToFirst fails today and the result is null; afterwards the list is empty and firstOrNull is also null.

For booleans I prefer a private extension on Boolean that yields 1 or 0, with a matching cursor reader next to it. storeMessage, markRead and getUnreadCount can all go through the extension. ContentValues also accepts a Boolean directly, but relying on that would hide the stored form, and getUnreadCount would still need its own literal. An explicit Int keeps the format visible and leaves the values that reach the table as they are: watched = false is still written as 0, and markRead still writes 1.

The reading side must stay as lenient as it is now. A column holding 1 reads as true and anything else reads as false, so a stray 2 in watched gives false today and has to go on giving false. Comparing with 1 in the reader preserves that, whereas testing for a non-zero value would quietly turn the 2 into true. The unread count is a separate test for 0, so such a row is not counted as unread either before or after. I do not want to settle that oddity in a refactoring.

In toMessage every one of the seven fields repeats getColumnIndexOrThrow around its column constant. Small readers for long, string and boolean columns reduce each field to its type and its column. They still call getColumnIndexOrThrow, so a missing column still raises the same exception instead of producing a default. The date is read inside the apply block on a Calendar, but the reader still resolves against the cursor, because Calendar has no member of that name. The string reader can declare a non-null result, since the text columns are presumably never null in a stored row.

The condition on COLUMN_ID is also written twice, once in getMessageById and once in markRead. I would move it to a constant in the companion object, since it is built only from a column constant and can itself be a const val. The argument array can stay at each call, because it is short and shows which id is meant. A message that was never stored, with id -1, still matches no row in markRead, so the comment there remains correct. For getUnreadCount I only replace the literal and leave the count query as it is, because it returns a number and not messages.

No public signature needs to move. BaseActivity looks a message up with getMessageById and passes it to markRead, while InboxRepository forwards getMessages, storeMessage and markRead and adds getUnreadCount to another count. All of these keep the same parameters and return types. The order of getMessages is still COLUMN_DATE descending, which matters because PushMessagesTest takes the first element of that list.

The tests worth having pin behaviour, not the new private functions. One should store two messages with different dates and opposite flag values, then check that getMessages returns the later one first and that both flags survive the round trip. Another should check that getUnreadCount drops from 1 to 0 after markRead on a stored unread message, since that crosses both the writing and the counting of the same flag. A lookup with an unknown id should return null. These would all hold against the present code too, which is the right standard for a change that must not alter results.

@@ -29,11 +29,11 @@
     fun storeMessage(message: TakeawayMessage): Long {
         val values = ContentValues().apply {
             put(COLUMN_DATE, message.date.timeInMillis)
-            put(COLUMN_WATCHED, if (message.watched) 1 else 0)
+            put(COLUMN_WATCHED, message.watched.toColumnValue())
             put(COLUMN_BODY, message.parrotImage)
             put(COLUMN_TITLE, message.title)
             put(COLUMN_SUBHEADER, message.subheader)
-            put(COLUMN_LINK_TO_IMAGE, if (message.linkToImage) 1 else 0)
+            put(COLUMN_LINK_TO_IMAGE, message.linkToImage.toColumnValue())
         }
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails.
         return helper.writableDatabase.insert(TABLE, null, values)
@@ -43,43 +43,65 @@
      * Null when no row has that id.
      */
     fun getMessageById(id: Long): TakeawayMessage? =
-        helper.readableDatabase.query(TABLE, null, "$COLUMN_ID = ?", arrayOf(id.toString()), null, null, null).use { cursor ->
-            if (cursor.moveToFirst()) cursor.toMessage() else null
-        }
+        queryMessages(selection = WHERE_ID, selectionArgs = arrayOf(id.toString())).firstOrNull()
 
     /**
-     * generateSequence stops at its first null, which is when moveToNext finds no more rows;
-     * toList builds the whole list before use closes the cursor.
+     * Every stored message, newest first.
      */
-    fun getMessages(): List<TakeawayMessage> =
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "$COLUMN_DATE DESC").use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toMessage() else null }.toList()
-        }
+    fun getMessages(): List<TakeawayMessage> = queryMessages(orderBy = "$COLUMN_DATE DESC")
 
     /**
      * Counts rows whose watched column is 0; an empty table gives 0.
      */
     fun getUnreadCount(): Int =
-        helper.readableDatabase.rawQuery("SELECT COUNT(*) FROM $TABLE WHERE $COLUMN_WATCHED = ?", arrayOf("0")).use { cursor ->
+        helper.readableDatabase.rawQuery(
+            "SELECT COUNT(*) FROM $TABLE WHERE $COLUMN_WATCHED = ?",
+            arrayOf(false.toColumnValue().toString())
+        ).use { cursor ->
             if (cursor.moveToFirst()) cursor.getInt(0) else 0
         }
 
     fun markRead(message: TakeawayMessage) {
-        val values = ContentValues().apply { put(COLUMN_WATCHED, 1) }
+        val values = ContentValues().apply { put(COLUMN_WATCHED, true.toColumnValue()) }
         // Matches on the message's id, so a message that was never stored, with id -1, updates no
         // row.
-        helper.writableDatabase.update(TABLE, values, "$COLUMN_ID = ?", arrayOf(message.id.toString()))
+        helper.writableDatabase.update(TABLE, values, WHERE_ID, arrayOf(message.id.toString()))
     }
 
+    /**
+     * The messages that match the selection, or all of them when there is none.
+     *
+     * generateSequence stops at its first null, which is when moveToNext finds no more rows;
+     * toList builds the whole list before use closes the cursor.
+     */
+    private fun queryMessages(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        orderBy: String? = null
+    ): List<TakeawayMessage> =
+        helper.readableDatabase.query(TABLE, null, selection, selectionArgs, null, null, orderBy).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toMessage() else null }.toList()
+        }
+
     private fun Cursor.toMessage() = TakeawayMessage(
-        id = getLong(getColumnIndexOrThrow(COLUMN_ID)),
-        date = Calendar.getInstance().apply { timeInMillis = getLong(getColumnIndexOrThrow(COLUMN_DATE)) },
-        watched = getInt(getColumnIndexOrThrow(COLUMN_WATCHED)) == 1,
-        parrotImage = getString(getColumnIndexOrThrow(COLUMN_BODY)),
-        title = getString(getColumnIndexOrThrow(COLUMN_TITLE)),
-        subheader = getString(getColumnIndexOrThrow(COLUMN_SUBHEADER)),
-        linkToImage = getInt(getColumnIndexOrThrow(COLUMN_LINK_TO_IMAGE)) == 1
+        id = longOf(COLUMN_ID),
+        date = Calendar.getInstance().apply { timeInMillis = longOf(COLUMN_DATE) },
+        watched = booleanOf(COLUMN_WATCHED),
+        parrotImage = stringOf(COLUMN_BODY),
+        title = stringOf(COLUMN_TITLE),
+        subheader = stringOf(COLUMN_SUBHEADER),
+        linkToImage = booleanOf(COLUMN_LINK_TO_IMAGE)
     )
+
+    private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+    private fun Cursor.stringOf(column: String): String = getString(getColumnIndexOrThrow(column))
+
+    /** Reads what toColumnValue wrote: 1 is true and any other value is false. */
+    private fun Cursor.booleanOf(column: String): Boolean = getInt(getColumnIndexOrThrow(column)) == 1
+
+    /** The form in which a boolean is stored in its column. */
+    private fun Boolean.toColumnValue(): Int = if (this) 1 else 0
 
     /**
      * Database named inbox, at schema version 1; onCreate runs only when the file does not exist
@@ -112,5 +134,8 @@
         const val COLUMN_TITLE = "title"
         const val COLUMN_SUBHEADER = "subheader"
         const val COLUMN_LINK_TO_IMAGE = "link_to_image"
+
+        /** Selects the one row whose id is the selection argument. */
+        const val WHERE_ID = "$COLUMN_ID = ?"
     }
 }
